A cell's pencil notes can only be changed by grabbing the set from the getter and editing it in place. The game code repeats the same contains-then-add logic wherever a note is entered. Because the cell keeps whatever set it was given, an in-place edit also changes any other holder of that set, such as a saved undo state. If the set is read-only, the edit fails outright. Cells should offer a direct way to toggle a note, ask whether a note is present and clear all notes. These operations must work on any note set and must leave previously handed-out sets untouched.

Today the cell stores its notes exactly as it receives them. The full constructor assigns the incoming set straight to the field, and `setNotes` does the same. `getNotes` returns that very object, and the comment in the constructor says so plainly: edits through either side are shared. The short constructor makes its own `LinkedHashSet`. The masked constructor does too, when bit 1024 is set. Every other path leaves the cell holding a set that someone else may also hold.

The game code is the only thing that edits notes, and it does so through the live set. It checks `cell.notes.contains(num)` and then calls `cell.notes.add(num)`. On undo it puts a stored set back with `cell.notes = ...`. That pattern has two weak spots. If the restored set is a read-only one, the next `add` throws `UnsupportedOperationException`, because the cell accepts any `Set<Integer>`. If the set kept for undo is the same object the cell still holds, the next in-place edit rewrites the "old" state too. The caller code probably copies in places, since it iterates `cell.notes` when building an action. Still, nothing in the cell makes the safe way the easy way.

What I want is for the cell itself to own the three note operations a sudoku board needs. One asks whether a number is noted. One flips a number on or off. One wipes all notes. These belong on the cell because the notes are part of its state, and because the toggle rule is the same wherever it is used.

The key design choice is copy-on-write. `toggleNote` builds a fresh `LinkedHashSet` from the current notes, applies the change to the copy, and then stores the copy in the field. `clearNotes` simply stores a new empty set. Neither ever writes into the set the cell held before. So a snapshot taken earlier through `getNotes` keeps its contents, and a read-only set handed in through the constructor or `setNotes` no longer blocks editing.

I could instead make the constructor and `setNotes` copy their argument. That would change what `getNotes` returns relative to what was passed, which breaks the documented sharing that current callers may lean on. It would also cost a copy on every undo restore. Copying only at the moment of a change keeps every existing line behaving exactly as now.

I keep `LinkedHashSet` for the copy, so insertion order is preserved, as the short constructor's comment promises. Take a cell whose notes are 3 then 7. Calling `toggleNote(5)` returns true and leaves the cell with 3, 7, 5. A set obtained from `getNotes` before the call still contains only 3 and 7. Calling `toggleNote(3)` next returns false and leaves 7, 5. Toggling 3 back on would place it last, which matches the order-of-entry behaviour a plain `add` already has. Under the current code the same sequence of contains/add/remove on the live set gives the same final contents. The difference is that the earlier reference would show 7, 5 too, and the whole thing would throw if the set were read-only.

Edge cases. The full constructor and `setNotes` do not stop a null set. So the copy helper treats a null field as empty, and `hasNote` returns false for it. After any toggle or clear, the field is non-null again. I pass `Integer.valueOf(num)` to `remove` and `contains` so the boxing is explicit and nobody mistakes it for an index. I add no range check on `num`. The class header says there are no range checks, and board sizes are decided elsewhere, so any int is accepted just as `notes.add` accepts it now.

Besides the new methods and the private copy helper, two comments need updating. The header should mention the note helpers and their no-write-through promise. The constructor comment about shared references stays true for direct edits, but it must now say that the helpers replace the set rather than edit it. Nothing else moves. Constructors, getters and setters keep their signatures and bodies. So `Cell(row, col, value, val_solve, paint)`, `cell.notes = ...`, `cell.notes.add(num)` and the rest compile and behave as before. Switching the game code over to the helpers can happen separately.

I also add `hasNotes`, which is true when at least one note is present. Drawing code deciding whether to render the small digits is probably the main user. It respects the same null-as-empty rule.

A test should pin down the following. `toggleNote` returns true on add and false on remove. The returned state matches `hasNote`. Order is kept across toggles. A set captured from `getNotes` before a toggle or clear is unchanged afterwards. A cell built with a read-only set such as `Collections.unmodifiableSet` can be toggled without throwing. A cell given null notes answers `hasNote` and `hasNotes` with false and becomes editable after one toggle.

@@ -3,7 +3,8 @@
  * value val_solve, a TextPaint, five boolean flags and a set of note numbers. All of it is mutable
  * through plain getters and setters, with no checks on ranges. Three constructors build it: one
  * taking every field, one that swaps chosen flags and the notes for defaults according to a bit
- * mask, and a short one that starts all flags false with an empty note set.
+ * mask, and a short one that starts all flags false with an empty note set. Notes can also be
+ * checked, toggled and cleared through helpers that never write into a set already handed out.
  */
 package com.welnoTro.wynud7.sudoku.game;
 
@@ -46,7 +47,8 @@
         this.incorrect=incorrect;
         this.isStartingCell=isStartingCell;
         // Kept by reference: the set passed here or to setNotes is the one getNotes hands back, so
-        // edits through either side are shared.
+        // direct edits through either side are shared. toggleNote and clearNotes instead put a new
+        // set in place and leave the previous one untouched.
         this.notes = notes;
     }
 
@@ -107,6 +109,34 @@
         return this.notes;
     }
 
+    // True when num is among the notes. A null note set counts as empty.
+    public final boolean hasNote(int num) {
+        return this.notes != null && this.notes.contains(Integer.valueOf(num));
+    }
+
+    // True when at least one note is present. A null note set counts as empty.
+    public final boolean hasNotes() {
+        return this.notes != null && !this.notes.isEmpty();
+    }
+
+    // Adds num to the notes if it is absent, removes it if present, and returns true when num is a
+    // note afterwards. The change is made on a copy that then replaces the cell's set, so a set
+    // handed out earlier by getNotes (for example one kept for undo) keeps its old contents, and a
+    // read-only set given to the cell can still be toggled.
+    public final boolean toggleNote(int num) {
+        Set<Integer> updated = copyOfNotes();
+        boolean added;
+        if (updated.contains(Integer.valueOf(num))) {
+            updated.remove(Integer.valueOf(num));
+            added = false;
+        } else {
+            updated.add(Integer.valueOf(num));
+            added = true;
+        }
+        this.notes = updated;
+        return added;
+    }
+
     public final int getRow() {
         return this.row;
     }
@@ -151,6 +181,11 @@
         this.notes = notes;
     }
 
+    // Drops every note. The cell gets a new empty set; the one it held before is left as it was.
+    public final void clearNotes() {
+        this.notes = new LinkedHashSet<Integer>();
+    }
+
     public final void setRow(int row) {
         this.row = row;
     }
@@ -168,4 +203,13 @@
     public final void setValue(int value) {
         this.value = value;
     }
+
+    // A fresh LinkedHashSet holding the current notes in their order; a null set gives an empty copy.
+    private Set<Integer> copyOfNotes() {
+        Set<Integer> copy = new LinkedHashSet<Integer>();
+        if (this.notes != null) {
+            copy.addAll(this.notes);
+        }
+        return copy;
+    }
 }
